Mini-game room invitations are only picked up when the WeChat entry activity is freshly created. If the activity instance is reused and the room details arrive as a new intent, the intent is passed to the WeChat handle but its room extras are never read, so native code is never told about the room and the join silently does nothing. New intents should get the same room handling as the creating intent. They should also get the same tolerance: a failure in the WeChat handler must not crash the activity or block the room details.

Today onCreate does two separate jobs with the launching intent. It hands the intent to api.handleIntent inside a try/catch, and then runs GetMiniGameIntentJson on it, stores the result in mMiniSchemeJson and calls CommonNatives.OnNewIntentThrowable when the string is non-empty. onNewIntent does only the first of these. It calls setIntent and then api.handleIntent, with no try/catch, and never looks at the extras for extInfo.

So whenever the system delivers a later intent to an existing instance instead of creating a new one, the mini-game room details in that intent are dropped. The comment on mMiniSchemeJson already says it is built from the launching intent in onCreate, which describes exactly that limit. A second difference is that an exception from handleIntent in onNewIntent propagates out of the lifecycle callback. In onCreate the same call is deliberately caught so that the room extraction still runs.

The cleanest way to give new intents the same behaviour is to take the extraction-and-dispatch step out of onCreate into one private helper that takes the intent. onCreate calls it with getIntent(), and onNewIntent calls it with the incoming intent. I could copy the four lines into onNewIntent instead, but then the two paths could drift apart, and the non-empty check before calling native code is the kind of rule that should exist once. GetMiniGameIntentJson itself stays untouched. It already returns "" for a null intent, missing extras, missing extInfo or malformed JSON, so the helper needs no extra guards.

In onNewIntent I keep the existing order: setIntent first, then handleIntent, then the room extraction. handleIntent gets the same try/catch with printStackTrace that onCreate uses. This ordering matters for onReq. For a show-message request it copies this.getIntent() extras into the MiniWorldActivity launch and calls finish(), and finish is not immediate, so the extraction after it still runs, just as it does in onCreate today. The catch is a visible change for callers: an exception from the WeChat handle in onNewIntent is now printed instead of crashing the activity. The task states that on purpose, to match onCreate.

Each call of the helper overwrites mMiniSchemeJson. After a new intent the field therefore reflects that intent, and it is "" if that intent has no usable extInfo. Nothing else in these lines reads the field after onCreate, so this only matters for its documentation. I update the field comment so it no longer claims the value comes only from onCreate. The comment in onCreate about catching exceptions so the JSON "below" is still extracted remains true, because the helper call follows the try/catch directly.

Here is an example. An existing instance receives a new intent whose extras hold "_wxappextendobject_extInfo" = {"hostuin":"12345","type":"join_room"}. Under the present lines, onNewIntent passes it to handleIntent and stops, and OnNewIntentThrowable is never called. Under the new lines, GetMiniGameIntentJson produces JSON with type "join_room", uin 12345, password "", csroomid "" and ver "", alongside the original hostuin. Because that string is non-empty, native code receives it. A new intent with no extInfo extra gives "" under both versions, and native code is not called.

Edge cases. A redelivered intent that carries the same extInfo is reported again. That matches onCreate, which also reports every time it runs, and I do not add de-duplication because the native side decides what a repeated join means. If api were somehow null in onNewIntent, the NullPointerException would now be caught and printed instead of thrown. onNewIntent is only reached after onCreate has assigned api, though, so in practice that does not happen.

A test should pin down four things. First, an intent with valid extInfo delivered through onNewIntent reaches OnNewIntentThrowable with the normalised JSON. Second, an intent without extInfo there triggers no native call. Third, mMiniSchemeJson holds the JSON of the most recent intent. Fourth, an exception thrown by handleIntent during onNewIntent does not prevent the room JSON from being dispatched. The existing onCreate path should keep producing exactly the same native call as before.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Holds the JSON built from the launching intent in onCreate, and stays empty when the extras
-     * carry no usable extInfo.
+     * Holds the JSON built from the most recent intent, whether it arrived in onCreate or
+     * onNewIntent, and is empty when that intent's extras carry no usable extInfo.
      */
     private String mMiniSchemeJson = "";
 
@@ -72,11 +72,7 @@
         }catch(Exception e){
             e.printStackTrace();
         }
-        mMiniSchemeJson = GetMiniGameIntentJson(this.getIntent());
-        // Native code is called only when a non-empty JSON string was produced.
-        if (!TextUtils.isEmpty(mMiniSchemeJson)) {
-            CommonNatives.OnNewIntentThrowable(mMiniSchemeJson);
-        }
+        dispatchMiniGameIntent(this.getIntent());
         Log.d(TAG, "BaseWXEntryActivityTest---finish");
     }
 
@@ -86,7 +82,16 @@
         // Stores the new intent so that later getIntent calls, such as the extras copy in onReq,
         // see it instead of the creating intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        Log.d(TAG, TEXT + "onNewIntent");
+        // Guarded like onCreate, so a failing handleIntent does not stop the mini-game room
+        // details of this intent from being extracted.
+        try {
+            api.handleIntent(intent, this);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        // A reused instance gets the same mini-game handling as a freshly created one.
+        dispatchMiniGameIntent(intent);
     }
 
     @Override
@@ -203,6 +208,18 @@
     }
 
     /**
+     * Builds the mini-game JSON from the given intent into mMiniSchemeJson and hands it to native
+     * code. Used for both the creating intent and intents delivered later to this instance.
+     */
+    private void dispatchMiniGameIntent(Intent intent) {
+        mMiniSchemeJson = GetMiniGameIntentJson(intent);
+        // Native code is called only when a non-empty JSON string was produced.
+        if (!TextUtils.isEmpty(mMiniSchemeJson)) {
+            CommonNatives.OnNewIntentThrowable(mMiniSchemeJson);
+        }
+    }
+
+    /**
      * 获取SchemeJson
      */
     private String GetMiniGameIntentJson(Intent intent) {
